When a message fails to send, the user only gets a visible sign from this handler if the message was scheduled: its notification is marked as failed. For every other message the failure goes to the log and nothing appears on screen, so someone can believe a text went out when it did not. Please tell the user briefly when such a message fails, naming the recipient and, where the result code makes it clear, the reason, such as no service. Show it once per message. Scheduled messages should behave as they do now.

On the first failed report for a message id, this callable does one or two things. If the sender tag equals "sched", it sets the notification's send status to "f". Then, for every tag, it launches a SmsSendFailureLogSuspendLambda carrying the result code. So a scheduled message leaves a trace the user can see, while any other message leaves only whatever that lambda records, which going by its name is probably a log entry. The result code, which says why the send failed, never reaches the person who wrote the message.

The result code is already here, and so are the address and a Context. Nothing new has to be passed in, so the constructor and its unusual argument order can stay as they are. That matters because the code that builds this object lives elsewhere, and I don't want to force a change on it for the sake of a short message.

I considered giving unscheduled messages the same notification status change as scheduled ones. I decided against it: that call goes through notificationManager with a notification id, and an ordinary message probably has no notification of that kind to update. Marking one that does not exist would at best do nothing. A toast needs only the Context and suits a one-off piece of news, so I go with that, in its long form because the text holds an address and sometimes a reason.

The condition is the exact opposite of the existing one. I keep the comparison with "sched" in a local boolean, use it where the notification is updated, and use it again, negated, for the toast. That way each first report takes exactly one of the two visible routes, and scheduled messages get no second announcement. I only know the one tag from this code; whether some other tag marks an automatic send that ought to stay quiet still has to be checked.

The toast goes inside the handled-id guard and after Builders.launch. Inside the guard, because a long text may well produce several reports for one id, and the user should hear about it once. After the launch, because an exception there leaves the id unmarked and a later report may try again; had the toast come first, that retry would show it twice. With this order, a failed launch shows nothing, and the later report gets to do both steps.

For the reason I map only the codes that tell the user something useful: RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_LIMIT_EXCEEDED. Any other code, including the generic failure, yields no reason and the text simply ends after "not sent". I prefer that to printing a bare number or guessing at a cause. The address is checked for null before the try, but it could still be empty, so the " to " part is left out in that case rather than leaving a gap in the sentence.

Take a tag other than "sched", the address 5550100 and result code 4, which is the no-service code. At present the callable launches the log lambda and puts nothing on screen. With the change it launches the same lambda and then shows "Message to 5550100 not sent: no mobile service". With code 1, the generic failure, the text is "Message to 5550100 not sent". With the tag "sched" and code 4 the notification status becomes "f", the lambda is launched, and no toast appears, which is what happens now.

Threading needs some care. Nothing in invoke says which thread it runs on, and a toast has to be created on a thread with a looper. I therefore build the text straight away and post only the toast itself to the main looper. Posting happens inside the existing try, so a problem there is printed and swallowed like the others; the posted work runs later, outside that try, which is why I keep it to the single toast call. I use the application context, since the one passed in probably comes from a broadcast receiver and should not be held by queued work.

The texts are plain English literals in the code. I have no string resources to refer to with any certainty, and inventing resource names would break the build. If the app is translated, these few phrases ought to move into its resources later; they are gathered in two small helpers, so that move is easy. The header comment also needs to follow, because it says that repeats skip both steps and there is now a third one, and it should say which messages get the toast.

A test should pin down the split first: an unscheduled first report shows one toast, a scheduled one shows none and still gets its "f". A second report with the same id must show nothing. Then the texts: each of the three mapped codes gives its own reason, an unmapped code gives the sentence without a colon, and an empty address gives "Message not sent". Since the toast is posted, the test has to let the main looper run before it looks.

@@ -2,12 +2,18 @@
  * Reacts to a failed SMS send report for one message id, mirroring the success path but with the
  * send result code. On the first report for an id it sets the notification's send status to "f"
  * when the sender tag is "sched", then hands a SmsSendFailureLogSuspendLambda carrying the result
- * code to Builders.launch. The id is then recorded in SentMessageRegistry's handled ids, so
- * repeats skip both steps. Exceptions inside the try are printed and swallowed.
+ * code to Builders.launch. For any other tag it also shows a toast with the address and, where
+ * the result code makes it clear, the reason. The id is then recorded in SentMessageRegistry's
+ * handled ids, so repeats skip all of these steps. Exceptions inside the try are printed and
+ * swallowed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.SmsManager;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.coroutines.Builders;
@@ -46,6 +52,23 @@
         this.$resend = z;
     }
 
+    /**
+     * Short reason for the result codes that tell the user something useful; null for any other
+     * code, so that the toast never names a cause it does not know.
+     */
+    private static String failureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "the phone radio is off";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no mobile service";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "too many messages in a short time";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         long j = this.$messageId;
@@ -65,7 +88,8 @@
         try {
             // handle each sent message only once
             if (!SentMessageRegistry.getHandledIds().contains(j)) {
-                if (Intrinsics.areEqual(str, "sched")) {
+                boolean scheduled = Intrinsics.areEqual(str, "sched");
+                if (scheduled) {
                     // Only read for "sched"; an unset helper throws, the exception is caught
                     // below, and the id is not recorded, so a later report can retry.
                     NotificationHelper notificationHelper = smsSentReceiver.notificationManager;
@@ -79,6 +103,11 @@
                 // Unlike the success path, the result code travels into the log lambda alongside
                 // the SIM count.
                 Builders.launch(ScopeProvider.getScope(), null, new SmsSendFailureLogSuspendLambda(str, i, i2, context, str2, z, null), 3);
+                if (!scheduled) {
+                    // Scheduled messages already show the failure in their notification. Kept
+                    // last, so a retry after an exception above does not show the toast twice.
+                    showFailureToast(context, str2, i2);
+                }
             }
             // Recorded after the branch, so an exception above leaves the id unmarked; adding an
             // id that is already present changes nothing here.
@@ -94,4 +123,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Tells the user that the message to this address was not sent, with the reason if known. */
+    private static void showFailureToast(Context context, String address, int resultCode) {
+        StringBuilder text = new StringBuilder("Message");
+        if (!address.isEmpty()) {
+            text.append(" to ").append(address);
+        }
+        text.append(" not sent");
+        String reason = failureReason(resultCode);
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        String message = text.toString();
+        Context appContext = context.getApplicationContext();
+        // invoke() may run on any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
